RoundTextView offers a separate stroke width for each side, but any of them thickens the whole outline, because only the largest width is kept and drawn all round. A one-sided line or a heavier bottom edge is therefore impossible. Each side should show its own width, even a smaller one or zero, and fall back to the general width when it has none. The outline should also follow the background's corners, including individually rounded ones, which it ignores today. Code should be able to set the four sides separately; the existing setter still sets all sides, and the getter reports the widest.

The constructor reads tx_stroke_width and then folds tx_TopStrokeWidth, tx_BottomStrokeWidth, tx_LeftStrokeWidth and tx_RightStrokeWidth into the same int with Math.max. After that nothing remembers which side asked for what. onDraw has one width to work with, so it strokes one rounded rectangle with one paint width. The attributes promise something the drawing cannot deliver, and the comment beside them admits it.

Take a view of 200 by 40 with a general width of 1 and a top width of 3. Today strokeWidth becomes 3, half is 1.5, and the rectangle is (1.5, 1.5, 198.5, 38.5), so all four sides come out 3 pixels thick. What the attributes describe is 3 on top and 1 elsewhere, which means a hollow of (1, 3, 199, 39) inside the view bounds.

There is a second fault in the same call. drawRoundRect receives cornerRadius for both radii and never looks at the radii array, although the background uses that array when cornerRadius is 0. With only a top-left radius of 20 and a stroke of 4, the background has a rounded corner while the outline has a square one, painted into the area the background has deliberately left empty.

Even with a uniform radius the two shapes do not quite meet. The stroke is centred on a path of radius cornerRadius that is inset by half the width, so its outer edge has radius cornerRadius plus half. For radius 20 and width 4 that is 22 against the background's 20, and a sliver of background lies outside the outline at each corner. Any redesign of the geometry ought to settle this too, since the outer edge has to be defined explicitly anyway.

A stroked path can only have one width, so unequal sides need a different construction. I could draw four separate lines, but they would not follow rounded corners, and with a translucent strokeColor the overlaps at the corners would show darker. I prefer to fill the area between two rounded rectangles: the outer one is the view bounds with the background's radii, and the inner one is those bounds pulled in by each side's width. It is a single fill, so the colour stays even.

Canvas has a direct call for drawing between two rounded rectangles, but it only arrives at API 29, and I would have to check the minimum version before relying on it. A Path with the even-odd fill rule does the same job on every version, and Path.addRoundRect accepts the same eight-value array the class already keeps for its corners. The paint then has to be in FILL style, and its stroke width no longer matters.

The inner corner radii follow from the outer ones. The horizontal radius shrinks by the left or right width and the vertical radius by the top or bottom width, never going below zero. With radius 20 and width 4 everywhere, the inner corner is 16 by 16. With only a top width of 3 and radius 8, the inner top-left corner is 8 by 5, so the line tapers smoothly into the bare left edge instead of stopping abruptly.

Oversized radii need care. A pill is commonly made by giving a radius far larger than the view, and the platform quietly scales such radii to fit. If I subtract the widths before that scaling, the result is wrong: a radius of 100 on a 200 by 40 view with width 4 would give inner radii of 96, which then shrink to 18 inside a hollow 36 high, while the outer corner becomes 20. The ring would not have an even thickness round the ends.

So I scale the outer radii first, by the smallest ratio of edge length to the sum of the two radii on that edge. In the pill example the ratio is 40 over 200, the outer radius becomes 20 and the inner one 16, which is what the present code yields when its 36-high stroke rectangle limits the path radius to 18. The same formula covers the uniform radius and the per-corner array, so one routine is enough.

Now the meaning of the attributes. A side's own width should win when it is given, and the general width should act as its default. That differs from Math.max in one direction worth noting: a general width of 3 with a top width of 1 draws 3 on top today and will draw 1, and a top width of 0 will remove that side. I think this is the only reading that lets someone open one side of a frame. Layouts that set just one side will look different, and that is exactly the point of the work.

The public methods need to remain usable as they are. setStrokeWidth with one argument keeps its meaning and applies to all four sides. An overload taking left, top, right and bottom gives code the same reach as XML, in the order Android uses for padding. getStrokeWidth can only return one number, so it returns the widest side; for the 1 and 3 example that is still 3. Views with an even stroke and square corners should look the same as before.

Some inputs are degenerate. If the widths together exceed the view's size, the inner rectangle is empty, and adding it would punch a nonsensical hole, so in that case the outer shape is simply filled. Negative widths draw nothing today; I treat them as zero while building the path, and if no side is positive onDraw returns early as it does now. A view with zero radii never divides by a zero sum, because scaling only happens when the sum is larger than the edge.

I build the path during onDraw and reuse the Path, RectF and radius arrays, so drawing allocates nothing new. Rebuilding on size changes and in the setters instead would spread the geometry over several entry points for a handful of additions, and the current code already recomputes its rectangle on each draw. The stroke is still painted after super.onDraw, so it stays above the text. The descriptive comments about one uniform stroke and about who reads the radii become false and need rewording.

Tests should render into a bitmap and read pixels. A 200 by 40 view with widths 1 and 3 should show the stroke colour at row 2 in the middle of the top edge, but not at column 2 in the middle of the left edge. A view with only a top-left radius of 20 should leave the pixel at (0, 0) clear. A pill with a huge radius should keep an even ring, a side set to 0 under a positive general width should stay bare, and getStrokeWidth should report the widest side.

@@ -1,9 +1,10 @@
 /*
  * A TextView whose background and outline come from RoundTextView attributes. The constructor
- * reads colours, the stroke width and the radii into fields, and then builds a StateListDrawable
+ * reads colours, the stroke widths and the radii into fields, and then builds a StateListDrawable
  * through applyBackground and createShape. That drawable has one rounded GradientDrawable for the
- * pressed state, one for enabled and one for disabled. onDraw paints the stroke as a separate
- * rounded rectangle over the text. setEnabled and setContentColor rebuild the background from the
+ * pressed state, one for enabled and one for disabled. onDraw paints the stroke over the text as
+ * the area between two rounded rectangles, so each side can have its own width and the outer edge
+ * follows the background's corners. setEnabled and setContentColor rebuild the background from the
  * same fields, and setEnabled also swaps the text colour when a disabled text colour was given.
  */
 package com.base.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,17 +39,24 @@
     private int enableBgColor;
     private boolean ownBackground;
     private boolean hasEnableColor;//设置了不可用文字颜色时才改文字颜色，否则保留 XML 的颜色状态
-    private int strokeWidth;//描边的宽度
+    private int strokeLeft;//左边描边的宽度
+    private int strokeTop;//上边描边的宽度
+    private int strokeRight;//右边描边的宽度
+    private int strokeBottom;//下边描边的宽度
     private int strokeColor;//描边的颜色
     private int cornerRadius;//圆角的弧度
     /**
      * Holds eight values, an x/y pair per corner in the order GradientDrawable.setCornerRadii
-     * expects: top-left, top-right, bottom-right, bottom-left. createShape uses them only when
-     * cornerRadius is 0.
+     * expects: top-left, top-right, bottom-right, bottom-left. createShape and the stroke use them
+     * only when cornerRadius is 0.
      */
     private float[] radii;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
+    private final Path mStrokePath = new Path();
+    // Same corner order as radii; refilled for every draw.
+    private final float[] mOuterRadii = new float[8];
+    private final float[] mInnerRadii = new float[8];
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -72,14 +81,14 @@
         textContentColor = getCurrentTextColor();
         hasEnableColor = a.hasValue(R.styleable.RoundTextView_tx_enable_false_Color);
         enableColor = a.getColor(R.styleable.RoundTextView_tx_enable_false_Color, textContentColor);
-        strokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_tx_stroke_width, 0);
-        // One uniform stroke is drawn, so the largest of the general and per-side widths wins. For
-        // example, tx_stroke_width 1px with tx_TopStrokeWidth 3px gives a 3px stroke on all four
-        // sides.
-        strokeWidth = Math.max(strokeWidth, a.getDimensionPixelSize(R.styleable.RoundTextView_tx_TopStrokeWidth, 0));
-        strokeWidth = Math.max(strokeWidth, a.getDimensionPixelSize(R.styleable.RoundTextView_tx_BottomStrokeWidth, 0));
-        strokeWidth = Math.max(strokeWidth, a.getDimensionPixelSize(R.styleable.RoundTextView_tx_LeftStrokeWidth, 0));
-        strokeWidth = Math.max(strokeWidth, a.getDimensionPixelSize(R.styleable.RoundTextView_tx_RightStrokeWidth, 0));
+        // The general width is the default for every side, and a side's own width replaces it, even
+        // with a smaller value. For example, tx_stroke_width 1px with tx_TopStrokeWidth 3px gives
+        // 3px on top and 1px on the other sides.
+        int strokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_tx_stroke_width, 0);
+        strokeLeft = a.getDimensionPixelSize(R.styleable.RoundTextView_tx_LeftStrokeWidth, strokeWidth);
+        strokeTop = a.getDimensionPixelSize(R.styleable.RoundTextView_tx_TopStrokeWidth, strokeWidth);
+        strokeRight = a.getDimensionPixelSize(R.styleable.RoundTextView_tx_RightStrokeWidth, strokeWidth);
+        strokeBottom = a.getDimensionPixelSize(R.styleable.RoundTextView_tx_BottomStrokeWidth, strokeWidth);
         strokeColor = a.getColor(R.styleable.RoundTextView_tx_stroke_color, contentColor);
         // Following the text colour copies the colour at construction time only.
         if (a.getBoolean(R.styleable.RoundTextView_tx_follow_textColor, false)) {
@@ -94,7 +103,8 @@
         // 没有设置背景色且 XML 已给出 android:background 时保留原背景
         ownBackground = a.hasValue(R.styleable.RoundTextView_tx_background_color) || getBackground() == null;
         a.recycle();
-        mPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is filled as a ring, because a stroked path can only have one width.
+        mPaint.setStyle(Paint.Style.FILL);
         if (ownBackground) applyBackground(pressedColor);
         if (hasEnableColor) setTextColor(isEnabled() ? textContentColor : enableColor);
     }
@@ -102,16 +112,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 描边画在视图内侧，半个线宽的内缩
-        if (strokeWidth <= 0) return;
+        // 描边画在视图内侧，外边缘与背景圆角重合
+        if (getStrokeWidth() <= 0) return;
         mPaint.setColor(strokeColor);
-        mPaint.setStrokeWidth(strokeWidth);
-        // A stroke is centred on its path, so insetting by half the width keeps it inside the
-        // view. A width of 4 gives the rect (2, 2, w-2, h-2), and the outer edge lands on the view
-        // bounds.
-        float half = strokeWidth * 0.5f;
-        mRectF.set(half, half, getWidth() - half, getHeight() - half);
-        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+        buildStrokePath();
+        canvas.drawPath(mStrokePath, mPaint);
+    }
+
+    /**
+     * Fills mStrokePath with the view bounds and, inside them, the same shape pulled in by each
+     * side's width. The even-odd rule leaves only the area between the two.
+     */
+    private void buildStrokePath() {
+        float width = getWidth();
+        float height = getHeight();
+        int left = Math.max(0, strokeLeft);
+        int top = Math.max(0, strokeTop);
+        int right = Math.max(0, strokeRight);
+        int bottom = Math.max(0, strokeBottom);
+
+        mStrokePath.reset();
+        mStrokePath.setFillType(Path.FillType.EVEN_ODD);
+        updateOuterRadii(width, height);
+        mRectF.set(0, 0, width, height);
+        mStrokePath.addRoundRect(mRectF, mOuterRadii, Path.Direction.CW);
+
+        mRectF.set(left, top, width - right, height - bottom);
+        // Strokes that meet or overlap leave no hollow, so the whole shape is filled.
+        if (mRectF.isEmpty()) return;
+        // The x radius shrinks by the left or right width, the y radius by the top or bottom one.
+        // Where a neighbouring side has no stroke, the line tapers off along the corner.
+        mInnerRadii[0] = Math.max(0, mOuterRadii[0] - left);
+        mInnerRadii[1] = Math.max(0, mOuterRadii[1] - top);
+        mInnerRadii[2] = Math.max(0, mOuterRadii[2] - right);
+        mInnerRadii[3] = Math.max(0, mOuterRadii[3] - top);
+        mInnerRadii[4] = Math.max(0, mOuterRadii[4] - right);
+        mInnerRadii[5] = Math.max(0, mOuterRadii[5] - bottom);
+        mInnerRadii[6] = Math.max(0, mOuterRadii[6] - left);
+        mInnerRadii[7] = Math.max(0, mOuterRadii[7] - bottom);
+        mStrokePath.addRoundRect(mRectF, mInnerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Takes the corners of the background and scales them down together when two of them do not fit
+     * on one edge. This has to happen before the inner radii are derived; otherwise a pill made
+     * with an oversized radius gets a ring of uneven thickness.
+     */
+    private void updateOuterRadii(float width, float height) {
+        for (int i = 0; i < mOuterRadii.length; i++) {
+            mOuterRadii[i] = cornerRadius != 0 ? cornerRadius : radii[i];
+        }
+        float scale = fitScale(width, mOuterRadii[0] + mOuterRadii[2]);
+        scale = Math.min(scale, fitScale(height, mOuterRadii[3] + mOuterRadii[5]));
+        scale = Math.min(scale, fitScale(width, mOuterRadii[4] + mOuterRadii[6]));
+        scale = Math.min(scale, fitScale(height, mOuterRadii[7] + mOuterRadii[1]));
+        for (int i = 0; i < mOuterRadii.length; i++) {
+            mOuterRadii[i] *= scale;
+        }
+    }
+
+    private static float fitScale(float edge, float radiusSum) {
+        return radiusSum > edge ? edge / radiusSum : 1f;
     }
 
     @Override
@@ -125,13 +186,23 @@
         if (hasEnableColor) setTextColor(enabled ? textContentColor : enableColor);
     }
 
+    /** 四条边使用相同的描边宽度，单位为像素 */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        setStrokeWidth(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+    }
+
+    /** 分别设置四条边的描边宽度，单位为像素，0 表示该边没有描边 */
+    public void setStrokeWidth(int left, int top, int right, int bottom) {
+        strokeLeft = left;
+        strokeTop = top;
+        strokeRight = right;
+        strokeBottom = bottom;
         invalidate();
     }
 
+    /** 四条边中最大的描边宽度 */
     public int getStrokeWidth() {
-        return strokeWidth;
+        return Math.max(Math.max(strokeLeft, strokeRight), Math.max(strokeTop, strokeBottom));
     }
 
     /** 描边颜色，传入颜色资源 id */
